The pinned date title on the live list can show the wrong date. When a fast upward scroll lands on the last row of a group, it keeps the date of the group below. When a reload brings in new dates without moving the visible rows, or returns an empty list, it keeps the old date. Every reload also adds to the work done on each scroll. The title should always name the group of the first visible row, slide out correctly under the next date header, go blank when the list is empty, and cost the same however often the list reloads.

The pinned title is driven by addScrollListener, which onLiveListLoaded calls at the end of every load that returns a list. Nothing takes the previous listener off. The file header says the refresh event triggers a reload, so each one stacks another anonymous listener on new_live_rcv. After three loads, one scroll step runs the same title logic three times, and each run walks liveList again in getDateForPosition, often twice. The result on screen is the same, but the cost grows for as long as the fragment lives.

The wrong date comes from the branch structure in onScrolled. When the row after the first visible one is a header, the code compares its top with stickyHeaderHeight. If the header is close enough, it moves the title and updates the text. If the header is further away, it only calls setY(0) and leaves the text alone. That is harmless when the list creeps past a header pixel by pixel, but a fling can jump over the close range in a single frame.

Take groups of 2 and 3 items, so headers sit at positions 0 and 3, with a title 40 high. Group 1 is pinned and a fling upwards lands with position 2 first visible and the header at position 3 at top 100. Today 100 <= 40 is false, so the title goes to 0 and still shows group 1's date over a row of group 0. It corrects itself only when position 1 becomes first or the header comes back within 40. With the new code, position 2 resolves to group 0, its date is shown, and the overlap is max(0, 40 - 100), so the title stays at 0.

Reloads have a related gap. RecyclerView calls onScrolled with zero deltas after a layout only if the visible range has changed. If a refresh swaps the content but the same positions stay on screen, no callback arrives and the title keeps the date from the previous list until someone scrolls. An empty list is worse: getDateForPosition finds nothing and returns an empty string, which the callers skip, so the old date stays above a list with no rows.

The height is the third weakness. stickyHeaderHeight starts at 0 and is read only in onScrollStateChanged. A drag changes the state first, so ordinary scrolling has the right value, but the zero-delta callback after a layout can run while it is still 0. With the next header at top 25, the present comparison is 25 <= 0, so the title sits at 0 over the header. Reading the height at the moment of use gives 40 - 25, and the title moves up by 15 as it should.

The smallest repair would be a flag that stops addScrollListener from registering twice, plus a text update in the missing branch. That fixes the stacking and the fling but leaves the reload, the empty list and the height untouched, and the state would still be spread over three fields and two methods. I prefer to put the whole job in one nested class, PinnedDateTitle, which owns the group positions, registers once in initViews and has a single update method that derives both the text and the offset from the current layout.

I also consider drawing the title as an item decoration. The title is already a bound view, item_live_new_tv, and its look presumably comes from the theme-aware layout, so painting it by hand would duplicate styling for no gain. Keeping the view and fixing what drives it is the smaller risk.

For positions, setGroups walks the groups once per load and records the adapter position of each header, using the rule the present code relies on: one header row plus the items, with a null item list counting as zero. A lookup is then a binary search. For headers at 0 and 3, position 5 is not found, the search returns -3, and -(-3) - 2 gives group 1, the same group getDateForPosition finds today. Positions beyond the last row still resolve to no group and leave the text as it is.

Knowing the header positions also means the adapter's view type is no longer needed, so defaultType goes. The present code asks getItemViewType for firstPosition + 1, which at the end of the list is a position that may not exist. The new code asks the layout manager for the next group's header directly, and if that view is not laid out the title simply rests at 0. This also handles rows shorter than the title: a header two rows below the first visible one can push the title, where today only the very next row is considered.

The refresh after a load hangs on a layout change listener on the RecyclerView. notifyDataSetChanged requests a layout, so every load reaches it whether or not the visible range moves. I do not update straight from that callback, because the title may be laid out after the list in the same pass and its height could still be stale. Posting the update lets the pass finish first. Any pending update is removed before a new one is posted, so several layouts in a row collapse into one.

An empty list and no list yet are different states. Before the first result, headerPositions is null and the update does nothing, so whatever the layout shows at the start is left alone. After an empty result the array has length 0, and the title is cleared and put back at 0. A null result still returns early with the no-content view, leaving both the rows and the title untouched. A group whose date is empty still keeps the previous text, as it does now.

The setup in initViews currently creates the layout manager and the adapter twice and throws the first pair away. The helper has to hold the same layout manager the list really uses, so I keep one of each and create the helper right after them. It takes the two views as constructor arguments and does not read the fragment's fields, because the bound fields are probably cleared when the view goes away and a posted update must not trip over that. onDestroy detaches it alongside the presenters and drops any pending update.

For the rest of the program nothing moves. MainActivity adds the fragment with its no-argument constructor, and the view binder works on the fragment type, so I leave the constructor and the bound field names as they are. Everything I remove is private, and the file's comments that mention the old listener and the old fields need to follow the new arrangement.

A test should pin the position lookup with groups of 2 and 3 items: 0 to 2 give the first date, 3 to 6 the second, and 7 changes nothing. With a laid-out list it should check the jump to position 2 with the next header at 100, the push of 15 at top 25, a reload with new dates and an unchanged visible range, and an empty reload that blanks the title. It should also deliver the list several times and confirm that one scroll step leads to one title update.

@@ -1,7 +1,8 @@
 /*
  * Shows date-grouped live sessions in a RecyclerView. LivePresenter loads the list and calls back
- * onLiveListLoaded, which fills LiveNewAdapter and adds the scroll listener that keeps a date
- * title pinned above the rows. The RxBus "StudyFragment_Refresh" event triggers a reload. Row
+ * onLiveListLoaded, which fills LiveNewAdapter and hands the date groups to PinnedDateTitle, the
+ * single listener that keeps a date title pinned above the rows. It is attached in initViews and
+ * detached in onDestroy. The RxBus "StudyFragment_Refresh" event triggers a reload. Row
  * clicks go to LiveAppointmentPresenter, which loads live info or toggles an appointment, or they
  * start RecordPlayActivity for items not bought. The presenters detach and the subscription ends
  * in onDestroy.
@@ -40,6 +41,7 @@
 
 import cn.miteren.sjjuzhentiku.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,24 +70,15 @@
 
     private LiveNewAdapter adapter;
     /**
-     * Height of the pinned title. It stays 0 until the first scroll-state change.
+     * Drives item_live_new_tv. It is created once per view, and each load only gives it new groups.
      */
-    private int stickyHeaderHeight = 0;
+    private PinnedDateTitle pinnedTitle;
 
     private LivePresenter dataPresenter;
-    /**
-     * Date groups from the last load. Each group takes one header row plus its items in the
-     * adapter, and getDateForPosition relies on that layout.
-     */
-    private List<LiveNewBean.Data.RcentLive> liveList;
 
     private LiveAppointmentPresenter presenter;
 
     private Subscription refreshSubscription;
-    /**
-     * The view type the scroll logic treats as the next date header.
-     */
-    private final int defaultType = 0;
 
     @Override
     protected View getLayoutId() {
@@ -119,13 +112,14 @@
                     }
                 });
 
-        new_live_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        new_live_rcv.setLayoutManager(layoutManager);
         adapter = new LiveNewAdapter();
         new_live_rcv.setAdapter(adapter);
+        //悬浮Title的监听只注册一次
+        pinnedTitle = new PinnedDateTitle(new_live_rcv, layoutManager, item_live_new_tv);
+        pinnedTitle.attach();
         presenter = new LiveAppointmentPresenter(this);
-        new_live_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new LiveNewAdapter();
-        new_live_rcv.setAdapter(adapter);
         //各种状态下的点击
         adapter.setOnItemClickListener(new OnLiveRecyclerViewItemClickListener() {
             @Override
@@ -176,79 +170,6 @@
     }
 
 
-    /**
-     * Example: title height 40 and the next header's top at 25 give dValue 15, so the title moves
-     * up 15 as the next header pushes it out. A next row that is not a header puts the title back
-     * at 0 and shows the first visible row's date.
-     */
-    private void addScrollListener() {
-        new_live_rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                //利用RecoyclerView的滚动监听实现悬浮Title
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (adapter.getItemViewType(firstPosition + 1) == defaultType) {
-                        final View viewUnder = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(firstPosition + 1);
-                        if (viewUnder == null) {
-                            return;
-                        }
-                        if (viewUnder.getTop() <= stickyHeaderHeight) {
-                            int dValue = stickyHeaderHeight - viewUnder.getTop();
-                            item_live_new_tv.setY(-dValue);
-                            if (!TextUtils.isEmpty(getDateForPosition(firstPosition))) {
-                                item_live_new_tv.setText(getDateForPosition(firstPosition));
-                            }
-                        } else {
-                            item_live_new_tv.setY(0);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(getDateForPosition(firstPosition))) {
-                            item_live_new_tv.setText(getDateForPosition(firstPosition));
-                        }
-                        item_live_new_tv.setY(0);
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The title height is read here because it may still be 0 before layout.
-                stickyHeaderHeight = item_live_new_tv.getHeight();
-            }
-        });
-    }
-
-    /**
-     * Maps a flat adapter position to its group's date. Example: groups of 2 and 3 items put
-     * headers at 0 and 3. For position 5, group 0 covers 0 to 2, so the count becomes 3, and 5
-     * falls in group 1's range of 4 to 6. Past the end it returns an empty string, which callers
-     * skip.
-     */
-    private String getDateForPosition(int position) {
-        String dateTitle = "";
-        int count_position = 0;
-        for (int j = 0; j < liveList.size(); j++) {
-            if (count_position == position) {
-                dateTitle = liveList.get(j).LiveDate;
-                break;
-            } else if ((position >= (count_position + 1)) &&
-                    position < (count_position + (liveList.get(j).List == null ? 0 : liveList.get(j).List.size()) + 1)) {
-                dateTitle = liveList.get(j).LiveDate;
-                break;
-            } else {
-                // each group takes one header row plus its items
-                count_position += (liveList.get(j).List == null ? 0 : liveList.get(j).List.size()) + 1;
-            }
-        }
-        return dateTitle;
-    }
-
-
     @Override
     public Activity getActivity2() {
         return getActivity();
@@ -276,6 +197,7 @@
         if (presenter != null) presenter.detachView();
         if (dataPresenter != null) dataPresenter.detachView();
         if (refreshSubscription != null) refreshSubscription.unsubscribe();
+        if (pinnedTitle != null) pinnedTitle.detach();
     }
 
     @Override
@@ -292,20 +214,18 @@
     //Presenter 请求回来的 数据在这里进行处理更新ui
     @Override
     public void onLiveListLoaded(List<LiveNewBean.Data.RcentLive> newDatas) {
-        // A null list shows the no-content view and returns before liveList, the adapter or the
-        // scroll listener are touched. An empty list leaves that view as it was.
+        // A null list shows the no-content view and returns before the adapter or the pinned
+        // title are touched. An empty list leaves that view as it was and blanks the title.
         if (newDatas == null) {
             rlvNoContent.setVisibility(View.VISIBLE);
             return;
         }
-        liveList = newDatas;
         adapter.setLiveData(false, newDatas);
+        // The layout that notifyDataSetChanged requests brings the title up to date.
+        pinnedTitle.setGroups(newDatas);
         adapter.notifyDataSetChanged();
         if (newDatas != null && newDatas.size() > 0)
             rlvNoContent.setVisibility(View.GONE);
-        //添加滑动监听
-        addScrollListener();
-
     }
 
 
@@ -318,4 +238,127 @@
     public void onViewClicked() {
     }
 
+    /**
+     * 悬浮Title: shows the date of the first visible row's group and lets the next date header
+     * push it out. It updates on every scroll step and after every layout of the list.
+     */
+    private static class PinnedDateTitle extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView listView;
+        private final LinearLayoutManager layoutManager;
+        private final TextView titleView;
+        /**
+         * Adapter position of each group's header row, ascending. Null until the first list
+         * arrives, and of length 0 for an empty list.
+         */
+        private int[] headerPositions;
+        /**
+         * Date of each group, with the same index as headerPositions.
+         */
+        private String[] dates;
+        private int rowCount;
+
+        PinnedDateTitle(RecyclerView listView, LinearLayoutManager layoutManager, TextView titleView) {
+            this.listView = listView;
+            this.layoutManager = layoutManager;
+            this.titleView = titleView;
+        }
+
+        void attach() {
+            listView.addOnScrollListener(this);
+            listView.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            listView.removeOnScrollListener(this);
+            listView.removeOnLayoutChangeListener(this);
+            listView.removeCallbacks(this);
+        }
+
+        /**
+         * Each group takes one header row plus its items in the adapter. Example: groups of 2 and
+         * 3 items put headers at 0 and 3 and make 7 rows.
+         */
+        void setGroups(List<LiveNewBean.Data.RcentLive> groups) {
+            headerPositions = new int[groups.size()];
+            dates = new String[groups.size()];
+            rowCount = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                LiveNewBean.Data.RcentLive group = groups.get(i);
+                headerPositions[i] = rowCount;
+                dates[i] = group.LiveDate;
+                rowCount += (group.List == null ? 0 : group.List.size()) + 1;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The title may be laid out after the list, so wait until the whole pass is over.
+            listView.removeCallbacks(this);
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        private void update() {
+            if (headerPositions == null) {
+                return;
+            }
+            if (headerPositions.length == 0) {
+                titleView.setText(null);
+                titleView.setY(0);
+                return;
+            }
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int group = findGroup(firstPosition);
+            if (group < 0) {
+                titleView.setY(0);
+                return;
+            }
+            // A group without a date keeps the text that is already there.
+            if (!TextUtils.isEmpty(dates[group]) && !TextUtils.equals(dates[group], titleView.getText())) {
+                titleView.setText(dates[group]);
+            }
+            titleView.setY(-getOverlap(group + 1));
+        }
+
+        /**
+         * Returns the group that holds the adapter position, or -1 outside the known rows.
+         */
+        private int findGroup(int position) {
+            if (position < 0 || position >= rowCount) {
+                return -1;
+            }
+            int index = Arrays.binarySearch(headerPositions, position);
+            // A miss gives -(insertion point) - 1, and the group starts one place before that.
+            return index >= 0 ? index : -index - 2;
+        }
+
+        /**
+         * How far the header of the given group reaches into the title. Example: title height 40
+         * and header top 25 give 15. A header that is not laid out gives 0.
+         */
+        private int getOverlap(int group) {
+            if (group >= headerPositions.length) {
+                return 0;
+            }
+            View header = layoutManager.findViewByPosition(headerPositions[group]);
+            return header == null ? 0 : Math.max(0, titleView.getHeight() - header.getTop());
+        }
+    }
+
 }
